The Move tool tests promise more than they check. The drag test sends a single drag event, so it cannot tell a drag that makes one undo step from one that makes a step per motion event. It also never checks that the undo emptied the history, or where M ends up right after the drag. The click, order and Delete-key tests leave gaps too: nobody checks that the selection really empties, how many inputs the new step takes, which element survives, or that one undo restores everything in order. These tests should pin the behaviour they describe.

The class comment of this test says a drag is one undo step. The drag test in its present form cannot confirm that. It presses on A, sends exactly one MOUSE_DRAGGED to the target point, releases there, and then calls undo once. With only one motion event, a tool that records an undo step per motion event and a tool that records one step per drag behave identically: one undo brings A back to [0, 0] in both cases. The weakness is in the test input, not in the assertion that follows.

I want the drag to pass through an intermediate point. The natural one is a point one scale unit up, so the drag goes from A's screen position, through the position of (0, 1), to the position of (0, 2). After that drag a single undo must return A to [0, 0] and M to [2, 0]. It must also leave the history empty, and canUndo already exists for that check. Under the present lines, a tool that made a step per motion event would still pass: one drag event, one step, one undo. Under the new lines the same tool would fail. After one undo, A would sit at [0, 1], M would not be [2, 0], and canUndo would still report true.

I also check M right after the drag. At the moment M's value [2, 1] is asserted only after redo. If the drag left the dependent point stale, and only the undo/redo path recomputed it, the test would never notice. After redo I assert that canUndo is true again, so the redone drag is back in the history as a step. The existing comment about screen y growing downwards stays true. I widen it to mention the intermediate point and to say the checked values now also apply right after the drag.

The click test toggles M's selection twice. After the first click it checks both m.selected and the selection size of 1. After the second click it checks only m.selected and canUndo. A selection list that kept a stale entry would slip through. I add a size check of 0 after the second click. A click on M is a press and release at the same screen point, so M's value must stay [2, 0]. I check that as well, because a click that jittered the point through the drag path would otherwise go unnoticed.

The order test reads inputs[0] and inputs[1] of the translation that was just defined, but never checks the array length. Extra inputs would not show up, for example a stale selection from an earlier click. Two clicks should give exactly two inputs, so I assert inputs.length is 2 before the names are compared.

The Delete-key test says in its comment that deleting B also removes M and leaves only A, but it only counts one element. A tool that wrongly deleted A and kept something else would pass. I check that the remaining element's name is "A". After the undo, the test only counts three elements. The start helper's contract is that indices 0, 1 and 2 name A, B and M, so I check those names in that order. I also check M's value [2, 0], so the restored midpoint is really computed, and that canUndo is false afterwards. That last check confirms that the key's deletion, cascade included, was one step. I update the comment to match.

Edge cases are few. The intermediate ScreenPoint is computed the same way as the target, from from.y minus a multiple of port.scale, so the arithmetic compiles whatever numeric type those fields have. Restoring the old order after undo is probably what the command queue does, since the rest of the tests rely on fixed indices. If it does not, the new assertion exposes exactly that. Nothing outside these four tests changes. The start and mouse helpers, the test names and the disposal at the end of each test stay as they are.

Every existing assertion stays. Each test gains checks, and the drag test also gains a motion event, so every case it passes today must now also meet the stricter expectations.

@@ -84,6 +84,8 @@
 		mouse(MouseEvent.MOUSE_PRESSED, at(2));
 		mouse(MouseEvent.MOUSE_RELEASED, at(2));
 		assertFalse(m.selected);
+		assertEquals(0, kernel.scene.elementList.getSelection().size(), "a second click empties the selection");
+		assertEquals("[2, 0]", m.stringValue(), "a click moves nothing");
 		assertFalse(kernel.commandQueue.canUndo(), "selecting is no step of the undo history");
 		kernel.dispose();
 	}
@@ -98,6 +100,7 @@
 		}
 		kernel.menus.getAction("actions.Define(TrTranslationPP)").actionPerformed(null);
 		PGElement[] inputs = kernel.scene.elementList.lastElement().operation.getInputs();
+		assertEquals(2, inputs.length, "two clicks give exactly two inputs");
 		assertEquals("B", inputs[0].name);
 		assertEquals("A", inputs[1].name);
 		kernel.dispose();
@@ -106,23 +109,30 @@
 	@Test
 	void aDragIsUndoneAndRedone() {
 		start("move.undo");
-		ScreenPoint from = at(0), to = new ScreenPoint();
+		ScreenPoint from = at(0), half = new ScreenPoint(), to = new ScreenPoint();
+		half.x = from.x;
+		half.y = from.y - port.scale;
 		to.x = from.x;
 		// Screen y grows downwards, so 2·scale pixels up moves A to (0, 2) and M to (2, 1), the
-		// values checked after redo.
+		// values checked after the drag and after redo. The drag passes (0, 1) on the way, and all
+		// of its motion events together must make a single undo step.
 		to.y = from.y - 2 * port.scale;
 		mouse(MouseEvent.MOUSE_PRESSED, from);
+		mouse(MouseEvent.MOUSE_DRAGGED, half);
 		mouse(MouseEvent.MOUSE_DRAGGED, to);
 		mouse(MouseEvent.MOUSE_RELEASED, to);
 		assertEquals("[0, 2]", kernel.scene.elementList.get(0).stringValue());
+		assertEquals("[2, 1]", kernel.scene.elementList.get(2).stringValue());
 		assertFalse(kernel.scene.elementList.get(0).selected, "a drag does not select");
 
 		assertTrue(kernel.commandQueue.undo());
 		assertEquals("[0, 0]", kernel.scene.elementList.get(0).stringValue());
 		assertEquals("[2, 0]", kernel.scene.elementList.get(2).stringValue());
+		assertFalse(kernel.commandQueue.canUndo(), "the whole drag is one undo step");
 		assertTrue(kernel.commandQueue.redo());
 		assertEquals("[0, 2]", kernel.scene.elementList.get(0).stringValue());
 		assertEquals("[2, 1]", kernel.scene.elementList.get(2).stringValue());
+		assertTrue(kernel.commandQueue.canUndo(), "the redone drag is a step again");
 		kernel.dispose();
 	}
 
@@ -141,11 +151,17 @@
 			public void execute() {
 			}
 		});
-		// Deleting B also removes M, which is built on it, leaving only A. The undo brings all
-		// three back.
+		// Deleting B also removes M, which is built on it, leaving only A. A single undo brings all
+		// three back in their old order, with M computed again.
 		assertEquals(1, kernel.scene.elementList.size());
+		assertEquals("A", kernel.scene.elementList.get(0).name);
 		assertTrue(kernel.commandQueue.undo());
 		assertEquals(3, kernel.scene.elementList.size());
+		assertEquals("A", kernel.scene.elementList.get(0).name);
+		assertEquals("B", kernel.scene.elementList.get(1).name);
+		assertEquals("M", kernel.scene.elementList.get(2).name);
+		assertEquals("[2, 0]", kernel.scene.elementList.get(2).stringValue());
+		assertFalse(kernel.commandQueue.canUndo(), "deleting B and M is one undo step");
 		kernel.dispose();
 	}
 }
